The paging tests only follow the happy path. Nothing checks what forward does on the last page or back on the first. Nothing checks that cancelling the page-number dialog leaves the page alone, or that the jump dialog and the thumbnail list can also take the reader back to page one. The same four steps (idle the looper, read the pager, read the label, compare) are repeated in every case, and the first case never checks which item the pager is on. The suite should cover these edges and read the page state the same way everywhere.

Three cases in this test class end in the same way. It idles the main looper, then compares the pager's getCurrentItem with a 0-based item, then compares the text of pageNumber() with a 1-based "current/total" string. That pair of assertions is written out by hand in nextAndPreviousPage (twice), pageNumberJump and thumbnails. courseFilesOpenAsTabsWithTheirPages checks only the label "1/2" and never looks at the pager's current item at all. The repetition matters because the whole point of the class is that the pager and the label agree. A case that checks one without the other is a weaker check than it looks.

The bigger gap is in what the cases cover. All of them move forward, or jump to page 2, and stop. The review file has exactly two pages, which makes the ends easy to reach. Still, no case presses back on the first page or forward on the last.

The jump dialog is exercised only with the input "2" and the positive button. Nobody checks that cancelling it keeps the reader where they were. Nobody checks that the dialog can go backwards: entering "1" while on the second page. The thumbnail list is clicked only on row 1, so the way back to page one from the list is also unchecked. These are the paths where an off-by-one between the 0-based pager and the 1-based label would show up, and they are missing.

I want small static helpers beside pager, pageNumber and editText, in the same style as those. The first is idle(), wrapping shadowOf(Looper.getMainLooper()).idle(). The second is assertShowsPage(sketch, item, label), which asserts the pager's current item and the label text together.

I considered letting that helper compute the label itself as (item + 1) + "/" + adapter count. That would be looser than what the cases assert today. With a three-page adapter the computed label would happily accept "2/3" where the current case insists on "2/2". So the helper takes the expected label as a literal and every case keeps spelling out "1/2" or "2/2". The only thing the helper adds is the item check for cases that lacked it. courseFilesOpenAsTabsWithTheirPages still asserts the adapter count of 2 separately, and through the helper it now also pins item 0.

Opening the jump dialog becomes openJumpDialog(). It holds the single-ACTION_DOWN dispatch, with the existing comment that no matching up is needed. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and it asserts the dialog is not null with a message. Today a missing dialog would surface only as a NullPointerException on getWindow(), which says nothing about the cause.

On top of that, jumpTo(number) finds the field with editText, sets the text, clicks BUTTON_POSITIVE and idles. pageNumberJump reduces to jumpTo("2") followed by assertShowsPage(sketch, 1, "2/2"). That is the same sequence of calls it makes now, just named.

With these helpers the new cases are short. forwardAndBackStopAtTheEnds opens the review and clicks action_bar_back on item 0. It expects item 0 and "1/2" to remain. It then moves forward once to item 1 with "2/2", clicks action_bar_forward again, and expects item 1 and "2/2" to remain. The forward and back actions probably call setCurrentItem with the current item plus or minus one. ViewPager clamps that to the adapter's range, so item 0 minus one stays 0 and item 1 plus one stays 1 for a two-page file.

The label is the part most likely to go wrong. If it is set from the requested index rather than the page actually selected, back on the first page could read "0/2". The case pins that it still reads "1/2".

jumpingBackToTheFirstPage moves forward through the menu, checks item 1 and "2/2", calls jumpTo("1"), and expects item 0 and "1/2". This is the reverse of the existing jump. Entering "1" must map to item 0, not item 1 and not a no-op.

cancellingTheJumpDialogKeepsThePage moves to item 1, opens the dialog, and types "1" so that a stray read of the field would have something to act on. It then calls cancel() on the dialog, idles, asserts the dialog is no longer showing, and expects item 1 and "2/2" unchanged. I use cancel() rather than a negative button because I cannot be sure the dialog has one. Cancelling is something every AlertDialog supports, through the back key or a touch outside.

In thumbnails, the existing click on row 1 stays and is followed by the helper check for item 1 and "2/2". After that the case also asserts that row 0 has a thumbnail drawable, clicks row 0 with position 0 and id 0, idles, and expects item 0 and "1/2". The waitFor on both rows already guarantees row 0 exists. The getDatumBitmap assertions in the middle of that case are untouched.

Tracing two inputs shows the difference. Clicking back on a freshly opened review today is simply not exercised; under the new case it must leave getCurrentItem at 0 and the label at "1/2". Entering "1" in the jump dialog from item 1 is likewise not covered today; the new case expects getCurrentItem 0 and "1/2". For the existing paths the results do not change. Forward from item 0 still expects 1 and "2/2", back again still expects 0 and "1/2", and jumping to "2" still expects 1 and "2/2". The helpers assert exactly the same pairs.

No assertion is dropped or weakened. courseFilesOpenAsTabsWithTheirPages gains the item-0 check. nextAndPreviousPage keeps all four of its assertions through two helper calls. drawingAfterTappingTheOpenTabCountsAsUnsaved is left as it is, because it is about the saved flag rather than paging. No new imports are needed: SystemClock, MotionEvent, ShadowDialog, DialogInterface and AlertDialog are all still used, now from the helpers.

The class comment at the top lists what the class covers. I extend it with a sentence saying that forward on the last page and back on the first leave the page where it is, and that cancelling the jump dialog moves nothing. Its sentence about idling the main looper after each action is still true, now through idle(). The helpers stay package-private static like pager and pageNumber, so sibling tests in the package could reuse them the way this class reuses drag, openReview and page from SketchDrawTest.

@@ -4,7 +4,8 @@
  * view. It also covers the jump dialog, the thumbnail list and the saved flag. Pager items are
  * 0-based while the page-number text is 1-based and shows current/total, so item 1 of a two-page
  * file reads "2/2". Each action is followed by idling the main looper before the pager and text
- * are read.
+ * are read. Forward on the last page and back on the first leave the page where it is, and
+ * cancelling the jump dialog moves nothing.
  */
 package jp.ne.talrorel.view.sketch;
 
@@ -74,6 +75,42 @@
 		return null;
 	}
 
+	/** Lets queued work on the main looper run before the pager and the label are read. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the pager and the label together: the pager must stand on the given 0-based item and
+	 * the label must read the given 1-based text.
+	 */
+	static void assertShowsPage(SketchActivity sketch, int item, String label) {
+		assertEquals(item, pager(sketch).getCurrentItem());
+		assertEquals(label, pageNumber().getText().toString());
+	}
+
+	/** Touches the page-number text once and returns the jump dialog it opens. */
+	static AlertDialog openJumpDialog() {
+		long t = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN on the text, with no matching up, is enough to open the jump
+		// dialog.
+		pageNumber().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("touching the page number opens the jump dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Enters the 1-based page number in the jump dialog, whose field is found by searching its
+	 * views, confirms it and idles.
+	 */
+	static void jumpTo(String number) {
+		AlertDialog dialog = openJumpDialog();
+		editText(dialog.getWindow().getDecorView()).setText(number);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void courseFilesOpenAsTabsWithTheirPages() {
 		SketchActivity sketch = openReview();
@@ -84,7 +121,7 @@
 		// Two pager items because the review file has two pages, and the label reads 1/2 on the
 		// first.
 		assertEquals(2, pager(sketch).getAdapter().getCount());
-		assertEquals("1/2", pageNumber().getText().toString());
+		assertShowsPage(sketch, 0, "1/2");
 		assertNotNull(page(sketch, 1));
 	}
 
@@ -93,30 +130,60 @@
 		SketchActivity sketch = openReview();
 		// Forward and back from the menu each move the pager by one item, and the label follows.
 		shadowOf(sketch).clickMenuItem(R.id.action_bar_forward);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager(sketch).getCurrentItem());
-		assertEquals("2/2", pageNumber().getText().toString());
+		idle();
+		assertShowsPage(sketch, 1, "2/2");
 		shadowOf(sketch).clickMenuItem(R.id.action_bar_back);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, pager(sketch).getCurrentItem());
-		assertEquals("1/2", pageNumber().getText().toString());
+		idle();
+		assertShowsPage(sketch, 0, "1/2");
+	}
+
+	@Test
+	public void forwardAndBackStopAtTheEnds() {
+		SketchActivity sketch = openReview();
+		// Back on the first page has nowhere to go, so the pager and the label stay on 1/2.
+		shadowOf(sketch).clickMenuItem(R.id.action_bar_back);
+		idle();
+		assertShowsPage(sketch, 0, "1/2");
+		shadowOf(sketch).clickMenuItem(R.id.action_bar_forward);
+		idle();
+		assertShowsPage(sketch, 1, "2/2");
+		// Forward on the last page likewise leaves the pager on item 1.
+		shadowOf(sketch).clickMenuItem(R.id.action_bar_forward);
+		idle();
+		assertShowsPage(sketch, 1, "2/2");
 	}
 
 	@Test
 	public void pageNumberJump() {
 		SketchActivity sketch = openReview();
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN on the text, with no matching up, is enough to open the jump
-		// dialog.
-		pageNumber().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog's field is found by searching its views; entering 2 moves the pager to item
-		// 1.
-		editText(dialog.getWindow().getDecorView()).setText("2");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager(sketch).getCurrentItem());
-		assertEquals("2/2", pageNumber().getText().toString());
+		// Entering 2 moves the pager to item 1.
+		jumpTo("2");
+		assertShowsPage(sketch, 1, "2/2");
+	}
+
+	@Test
+	public void jumpingBackToTheFirstPage() {
+		SketchActivity sketch = openReview();
+		shadowOf(sketch).clickMenuItem(R.id.action_bar_forward);
+		idle();
+		assertShowsPage(sketch, 1, "2/2");
+		// Entering 1 from the second page brings the pager back to item 0.
+		jumpTo("1");
+		assertShowsPage(sketch, 0, "1/2");
+	}
+
+	@Test
+	public void cancellingTheJumpDialogKeepsThePage() {
+		SketchActivity sketch = openReview();
+		shadowOf(sketch).clickMenuItem(R.id.action_bar_forward);
+		idle();
+		AlertDialog dialog = openJumpDialog();
+		// A number typed and then cancelled must not move the pager.
+		editText(dialog.getWindow().getDecorView()).setText("1");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertShowsPage(sketch, 1, "2/2");
 	}
 
 	@Test
@@ -133,9 +200,13 @@
 		assertNull("a file that cannot be opened has no page", global.getDatumBitmap("1", "missing.pdf"));
 		assertNotNull("the course's file opens again", global.getDatumBitmap("1", file));
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager(sketch).getCurrentItem());
-		assertEquals("2/2", pageNumber().getText().toString());
+		idle();
+		assertShowsPage(sketch, 1, "2/2");
+		// The first row has its thumbnail too, and clicking it goes back to item 0.
+		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertShowsPage(sketch, 0, "1/2");
 	}
 
 	@Test
